Setting a new listener on a job that already has one briefly leaves the job with no listener at all. Anything the job reports in that interval is dropped, and a completion, message or required request that falls into it may never be delivered again. Replacing a listener on a running job should hand events over from the old listener to the new one without a gap, for all five job events. Removing a listener from one thread while an event arrives on another should be harmless too. First registration, and passing null to unregister, should keep working as they do today.

Each of the five events is held as a pair: a native callback handle and a weak reference to the listener. Every setter begins by calling its own dispose method, whatever it is given. That method destroys the native callback, zeroes the handle and sets the reference field to null. Only then, if the new listener is not null, does the setter create a new weak reference and ask native code for a new registration.

For a first registration this is fine, because the handle is 0 and the dispose method does nothing. For a replacement it opens a window. From the native destroy call until the next native set call returns, nothing is registered for that event, and for part of that time the reference field is null as well. A job is running natively all the while, so it can finish or emit a message exactly then. Nothing in the setter notices or makes up for it.

How much a lost event hurts depends on the event. A missed progress change is probably repaired by the next one. Job completion is different, since it presumably fires once, and a listener that misses it waits forever. A missed message or required request is also gone for the listener, and a job whose request nobody answers probably cannot go on.

What makes a gapless handover simple is something the present setters already do: they pass `this` to native code, not the listener. The native registration therefore says only that this job object wants the event. Which listener receives it is decided purely on the Java side by the weak reference. Tearing down the registration in order to change the listener is unnecessary work, and that work is the whole cause of the window.

So the setter splits into two cases. A null listener goes to the dispose method and returns, which is what null amounts to today. A non-null listener is stored in a fresh weak reference first, and the native set call is made only when the handle is 0. If a registration already exists it is left alone, and the single assignment of the field is the moment of handover.

Take the job-done event and suppose the first native set call returned 7 for listener A, and listener B is now set. Under the present lines, native destroy runs with 7, the handle becomes 0, the field becomes null, then B is stored and a second native set call returns, say, 8. A completion between those two native calls reaches neither A nor B. Under the new lines the handle stays 7, no native call is made, and the field goes straight from a reference to A to a reference to B. A completion at any point finds one or the other.

The order inside the first registration matters and I keep it: the reference is written before the native set call, so an event raised the instant the callback exists already finds its listener. Turning that around would open a smaller version of the same gap.

The swap does create a visibility question that the old sequence probably hid. Until now every change of listener was followed by a native call, and whatever synchronisation the native side uses presumably made the new reference visible to the thread that delivers events. With the native call gone on replacement, a plain field write gives no such promise, and an event thread could keep using A's reference long after B was set. Making the five reference fields volatile closes that. The handles can stay plain, because only the setters and the dispose methods use them in these lines.

The second half of the problem is removal. The dispose methods set the reference field to null, while the handlers, `onJobDone` and the others, probably test that field for null and then read it again to get the listener. If the field turns null between the two reads, the handler fails with a null pointer inside a call that came from native code. Calling `clear()` on the weak reference avoids this: the field, once set, never goes back to null, and a handler that reads it late simply gets no listener, which is the outcome the existing comment promises. The call cannot itself hit a null field in normal use, because a non-zero handle is only ever stored after a reference has been.

As a second example, passing null when the handle is 7 still destroys callback 7 and zeroes the handle, just as before. What differs is the field: today it ends as null, afterwards it ends as a weak reference whose `get()` returns null. Passing null when nothing is registered stays a no-op in both versions. If a native set call ever returns 0, the next non-null setter call tries to register again, also as today.

I considered registering the new callback before destroying the old one, which would keep the replace-and-register shape. It fails because both registrations would target the same job object, so for a moment one event would be delivered twice, and a message or request would be wrapped and handed over twice. I also considered a lock around each setter and its handler. That would mean holding a Java lock across native calls, and if native destroy waits for a callback in progress, while that callback's listener calls a setter, the two threads block each other. An atomic swap of one field needs no lock. Two threads calling the same setter at once remain uncoordinated, as they are now, and I leave that alone.

Callers do notice two small things. Replacing a listener no longer causes a fresh native registration, so if the native side reports current state on registration, a replacement would no longer trigger that report; this still has to be checked, though nothing in these setters suggests it. Also, an event already being delivered when the swap happens may finish in the old listener just after the setter returns. That is inherent in a handover, and better than losing the event. `JobImpl` sets listeners for progress, status, completion and messages on its `CoreJob`, and for a first registration it gets exactly the sequence it gets today.

I want the five events to stay alike, so the same shape goes into each setter and each dispose method. Folding them into one shared helper is tempting, but every event has its own pair of static native methods, and a helper would need an object per event just to choose between them. The comments have to follow: the one on `setJobDoneCallback` says any earlier registration is cleared first, three others speak of a replace-then-register pattern, and both descriptions become false. The overview at the top of the file also gains a sentence on replacement, since it already explains the handle and the weak reference.

A test should pin down the handover for each event. With the native library available, it sets listener A, then B while the job runs, and checks that completion reaches exactly one of them, and that events raised after the swap reach only B. Repeating the swap many times against a job that emits many messages should leave the combined count of both listeners equal to the number of messages, provided both are strongly held by the test, because the job holds them only weakly. A second case sets null while events arrive and expects no exception and no later delivery, followed by a new listener that receives events again.

@@ -3,7 +3,8 @@
  * action to a static native method that takes that pointer. The factories build wrappers from raw
  * pointers: createFromHandle reads the native object type and hands off to the matching subclass
  * factory. Each of the five events keeps a native callback handle and a weak reference to its
- * listener, and native code calls back into the on* methods of this object. Disposal through
+ * listener, and native code calls back into the on* methods of this object. Replacing a listener
+ * swaps only that reference while the native callback stays registered. Disposal through
  * close, dispose or finalize runs once: it unregisters the callbacks first, then destroys the
  * native object and zeroes the pointer.
  */
@@ -319,91 +320,115 @@
      * Handle of the native registration for this event; 0 means none is registered.
      */
     private long mJobDoneCallbackHandle;
-    private WeakReference<CoreJobDoneCallbackListener> mJobDoneCallbackListener;
-    /**
-     * Unregisters natively and clears both fields, so a later onJobDone finds no listener.
+    /**
+     * Volatile because a replacement writes only this field, and the thread that delivers events
+     * must see the new listener without any native call in between.
+     */
+    private volatile WeakReference<CoreJobDoneCallbackListener> mJobDoneCallbackListener;
+    /**
+     * Unregisters natively and clears the weak reference, so a later onJobDone finds no listener.
+     * The field itself is never set back to null, so an event arriving on another thread can test
+     * it and then read it safely.
      */
     private void disposeJobDoneCallback() {
         if(mJobDoneCallbackHandle != 0) {
             nativeDestroyJobJobDoneCallback(mHandle, mJobDoneCallbackHandle);
             mJobDoneCallbackHandle = 0;
-            mJobDoneCallbackListener = null;
-        }
-    }
-
-    /**
-     * Clears any earlier registration first, so at most one native callback exists per event;
-     * passing null only unregisters. The listener is held weakly, so the caller must keep its own
-     * strong reference or events stop arriving. This object, not the listener, is given to native
-     * code as the call target.
+            mJobDoneCallbackListener.clear();
+        }
+    }
+
+    /**
+     * Registers natively only when no callback exists yet, so at most one exists per event; passing
+     * null unregisters. This object, not the listener, is given to native code as the call target,
+     * so a later listener just takes the place of the earlier one and no event is lost in between.
+     * The listener is held weakly, so the caller must keep its own strong reference or events stop
+     * arriving.
      */
     public void setJobDoneCallback(CoreJobDoneCallbackListener listener) {
-        disposeJobDoneCallback();
-        if(listener != null) {
-            mJobDoneCallbackListener = new WeakReference<>(listener);
+        if(listener == null) {
+            disposeJobDoneCallback();
+            return;
+        }
+        // The listener is stored before registering, so the first event already finds it.
+        mJobDoneCallbackListener = new WeakReference<>(listener);
+        if(mJobDoneCallbackHandle == 0) {
             mJobDoneCallbackHandle = nativeSetJobDoneCallback(mHandle, this);
         }
     }
 
     private long mMessageAddedCallbackHandle;
-    private WeakReference<CoreMessageAddedCallbackListener> mMessageAddedCallbackListener;
+    private volatile WeakReference<CoreMessageAddedCallbackListener> mMessageAddedCallbackListener;
     private void disposeMessageAddedCallback() {
         if(mMessageAddedCallbackHandle != 0) {
             nativeDestroyJobMessageAddedCallback(mHandle, mMessageAddedCallbackHandle);
             mMessageAddedCallbackHandle = 0;
-            mMessageAddedCallbackListener = null;
-        }
-    }
-
-    /**
-     * Uses the same replace-then-register pattern as setJobDoneCallback; messages are delivered
-     * through onMessageAdded.
+            mMessageAddedCallbackListener.clear();
+        }
+    }
+
+    /**
+     * Swaps the listener in place like setJobDoneCallback; messages are delivered through
+     * onMessageAdded.
      */
     public void setMessageAddedCallback(CoreMessageAddedCallbackListener listener) {
-        disposeMessageAddedCallback();
-        if(listener != null) {
-            mMessageAddedCallbackListener = new WeakReference<>(listener);
+        if(listener == null) {
+            disposeMessageAddedCallback();
+            return;
+        }
+        mMessageAddedCallbackListener = new WeakReference<>(listener);
+        if(mMessageAddedCallbackHandle == 0) {
             mMessageAddedCallbackHandle = nativeSetMessageAddedCallback(mHandle, this);
         }
     }
 
     private long mProgressChangedCallbackHandle;
-    private WeakReference<CoreProgressChangedCallbackListener> mProgressChangedCallbackListener;
+    private volatile WeakReference<CoreProgressChangedCallbackListener> mProgressChangedCallbackListener;
     private void disposeProgressChangedCallback() {
         if(mProgressChangedCallbackHandle != 0) {
             nativeDestroyJobProgressChangedCallback(mHandle, mProgressChangedCallbackHandle);
             mProgressChangedCallbackHandle = 0;
-            mProgressChangedCallbackListener = null;
-        }
-    }
-
-    /**
-     * Uses the same replace-then-register pattern; progressChanged carries no value, so listeners
-     * read it with getProgress.
+            mProgressChangedCallbackListener.clear();
+        }
+    }
+
+    /**
+     * Swaps the listener in place like setJobDoneCallback; progressChanged carries no value, so
+     * listeners read it with getProgress.
      */
     public void setProgressChangedCallback(CoreProgressChangedCallbackListener listener) {
-        disposeProgressChangedCallback();
-        if(listener != null) {
-            mProgressChangedCallbackListener = new WeakReference<>(listener);
+        if(listener == null) {
+            disposeProgressChangedCallback();
+            return;
+        }
+        mProgressChangedCallbackListener = new WeakReference<>(listener);
+        if(mProgressChangedCallbackHandle == 0) {
             mProgressChangedCallbackHandle = nativeSetProgressChangedCallback(mHandle, this);
         }
     }
 
     private long mRequestRequiredCallbackHandle;
-    private WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
+    private volatile WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
     private void disposeRequestRequiredCallback() {
         if(mRequestRequiredCallbackHandle != 0) {
             nativeDestroyJobRequestRequiredCallback(mHandle, mRequestRequiredCallbackHandle);
             mRequestRequiredCallbackHandle = 0;
-            mRequestRequiredCallbackListener = null;
-        }
-    }
-
+            mRequestRequiredCallbackListener.clear();
+        }
+    }
+
+    /**
+     * Swaps the listener in place like setJobDoneCallback, so a request raised during a replacement
+     * still reaches one of the two listeners.
+     */
     @Override
     public void setRequestRequiredCallback(CoreRequestRequiredCallbackListener listener) {
-        disposeRequestRequiredCallback();
-        if(listener != null) {
-            mRequestRequiredCallbackListener = new WeakReference<>(listener);
+        if(listener == null) {
+            disposeRequestRequiredCallback();
+            return;
+        }
+        mRequestRequiredCallbackListener = new WeakReference<>(listener);
+        if(mRequestRequiredCallbackHandle == 0) {
             mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(mHandle, this);
         }
     }
@@ -417,23 +442,26 @@
     }
 
     private long mStatusChangedCallbackHandle;
-    private WeakReference<CoreJobStatusChangedCallbackListener> mStatusChangedCallbackListener;
+    private volatile WeakReference<CoreJobStatusChangedCallbackListener> mStatusChangedCallbackListener;
     private void disposeStatusChangedCallback() {
         if(mStatusChangedCallbackHandle != 0) {
             nativeDestroyJobStatusChangedCallback(mHandle, mStatusChangedCallbackHandle);
             mStatusChangedCallbackHandle = 0;
-            mStatusChangedCallbackListener = null;
-        }
-    }
-
-    /**
-     * Uses the same replace-then-register pattern; status codes are converted to enums in
+            mStatusChangedCallbackListener.clear();
+        }
+    }
+
+    /**
+     * Swaps the listener in place like setJobDoneCallback; status codes are converted to enums in
      * onStatusChanged.
      */
     public void setStatusChangedCallback(CoreJobStatusChangedCallbackListener listener) {
-        disposeStatusChangedCallback();
-        if(listener != null) {
-            mStatusChangedCallbackListener = new WeakReference<>(listener);
+        if(listener == null) {
+            disposeStatusChangedCallback();
+            return;
+        }
+        mStatusChangedCallbackListener = new WeakReference<>(listener);
+        if(mStatusChangedCallbackHandle == 0) {
             mStatusChangedCallbackHandle = nativeSetStatusChangedCallback(mHandle, this);
         }
     }
